When a track plays to its end, the play/pause button still shows the pause icon and the screen still treats the track as playing. The next tap on the button does nothing audible, so the user has to tap twice to hear the track again. Pressing back or next after a track has finished carries that wrong state over to the new track. Its first tap then pauses a player that was never started instead of starting it. After a track ends, and after every track change, the button and the playback state should show paused, and one tap should start playback.

The screen tracks playback in the boolean playStat, and ppButton flips it on every tap. When the new value is true it calls mediaPlayer.start() and shows the pause icon. When it is false it shows the play icon and calls mediaPlayer.pause(). Only three kinds of code set playStat back to false. The first is ppButton itself. The second is the back and next buttons, and only inside their isPlaying() branch. The third is the list button and the back key, also only when isPlaying() is true. Nothing watches for the player stopping by itself at the end of a track.

That gap is the cause. Take a 185400 ms track, for which controlNumre sets the seek bar maximum to 185. The user taps play, so playStat is true and the icon is the pause icon. The track runs to the end and the player goes into its completed state, but playStat stays true and the icon stays the pause icon. The next tap flips playStat to false, calls pause() on the finished player and shows the play icon. Nothing is heard. Only a second tap calls start(), and even then it probably resumes from the end position rather than the beginning.

The back and next buttons make this worse. After a track has finished, isPlaying() is false, so their reset branch is skipped. playStat stays true and the pause icon stays up. The old player is released, numre moves on, and controlNumre builds a fresh player that is created but never started. The first tap on ppButton then flips playStat to false and calls pause() on that prepared, never-started player. pause() is not a valid call for a player in the prepared state, so the player is probably pushed into an error state instead of playing.

The main fix belongs where each player is built. In controlNumre, after the new player is chosen and before the seek bar maximum is read, I register a completion listener on it. The listener sets playStat to false, puts the play icon back and seeks the finished player to 0. It also sets the seek bar progress to 0 and the label to "00:00" in the same "%02d:%02d" format the runnable uses. After that, a single tap starts the track again from the beginning. Within the next second the runnable reads position 0 from the player and keeps the bar and label where the listener put them. The listener uses its own MediaPlayer argument rather than the field, so it always acts on the player that finished.

I also considered making ppButton ask mediaPlayer.isPlaying() instead of keeping its own flag. That would correct the icon after the fact, but it would not reset the icon at the moment the track ends. The user would still look at a pause icon over a silent, finished track. Because playStat is already the button's source of truth, and the list button and back key already reset it, I keep the flag and correct it at the one event that currently goes unnoticed.

For back and next, I move the icon reset and the playStat reset out of the isPlaying() branch. They now run after the release in every case. stop() still runs only when the player is actually playing. The reasoning is simple: controlNumre never starts the player it creates, so after a track change the screen must show paused, whatever state the old track was in. With the completion listener in place, this mostly agrees with what the listener already did. Doing it unconditionally, though, keeps the invariant local to the track change. It does not depend on the listener having run before the tap, which matters when the tap lands right as the track ends.

With the new code, the 185400 ms example behaves as expected. When the track ends, playStat is false, the icon is the play icon, the bar is at 0 of 185 and the label reads "00:00". One tap calls start() and the track plays from the start. Pressing next after that finish releases the old player, resets the icon and playStat again, and builds the next track's player. One tap then starts it instead of calling pause() on it.

The list button and the back key keep their current behaviour. They still stop, release and rebuild only a player that is playing. A finished player is no longer a special case for them, because the completion listener has already set playStat to false. The interstitial rolls, the wrap-around of numre and the text mode handling stay as they are. The only thing that changes in controlNumre is that every player it returns carries the listener. A caller that sets numre and calls controlNumre directly, as the tests do, still gets the same player from MediaPlayer.create.

Two comments now have to change. The field comment on playStat says it is reset whenever back, next, list or the back key stop a playing track. It has to mention the end of a track and the unconditional reset on a track change. The comment on controlNumre should say that the player it creates rewinds itself and reports itself paused when it finishes.

A test should pin down three things. First, calling the registered completion listener sets playStat to false, seeks the player to 0 and shows progress 0. Second, after a completed track, a click on next leaves playStat false and the new player in the prepared state rather than an error state. Third, a single ppButton click after completion puts the player back into the started state.

@@ -38,8 +38,9 @@
      */
     TextView songText, songName, songLoc;
     /**
-     * Set true when ppButton starts playback; reset to false whenever back, next, list or the back
-     * key stops a track that is playing.
+     * Set true when ppButton starts playback; reset to false when a track plays to its end, when
+     * back or next replaces the player (whatever state the old track was in), and when list or
+     * the back key stops a track that is playing.
      */
     boolean playStat = false;
     Button listButton, backButton, ppButton, nextButton, arabicButton, turkishButton, meanButton;
@@ -149,10 +150,12 @@
                 // creates a new player for the new index.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    ppButton.setBackgroundResource(R.drawable.play_button);
-                    playStat = false;
                 }
                 mediaPlayer.release();
+                // The player built by controlNumre is never started, so the icon and playStat go
+                // back to paused whether the old track was playing, paused or finished.
+                ppButton.setBackgroundResource(R.drawable.play_button);
+                playStat = false;
                 // Wraps backward: from 0, numre becomes -1 and then 13.
                 numre--;
                 if (numre == -1) {
@@ -187,10 +190,11 @@
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    ppButton.setBackgroundResource(R.drawable.play_button);
-                    playStat = false;
                 }
                 mediaPlayer.release();
+                // As with backButton, the new player is unstarted, so the screen shows paused.
+                ppButton.setBackgroundResource(R.drawable.play_button);
+                playStat = false;
                 // Wraps forward: from 13, numre becomes 14 and then 0.
                 numre++;
                 if (numre == 14) {
@@ -286,7 +290,9 @@
     /**
      * Maps numre (0..13) to its title string and raw audio, refreshes the text for the current
      * textMode, and creates a new player. It is created but not started; playback begins from
-     * ppButton. For a numre outside 0..13 no branch runs and mediaPlayer keeps its previous value.
+     * ppButton. When the player reaches its end it rewinds to the start and the screen returns to
+     * the paused state, so one tap replays it. For a numre outside 0..13 no branch runs and
+     * mediaPlayer keeps its previous value.
      */
     void controlNumre() {
 
@@ -365,6 +371,20 @@
             songName.setText(R.string.muz_name_13);
             mediaPlayer = MediaPlayer.create(RealMain.this, R.raw.yasin_suresi_nasser_al_qatami);
         }
+        // A finished track stops by itself without passing through ppButton, so playStat and the
+        // icon are set back to paused here; otherwise the next tap would pause the finished player
+        // and a second tap would be needed to hear anything. Rewinding to 0 makes the following
+        // tap replay the track from the start, and the bar and label show that at once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playStat = false;
+                ppButton.setBackgroundResource(R.drawable.play_button);
+                mp.seekTo(0);
+                seekBar.setProgress(0);
+                songLoc.setText(String.format("%02d:%02d", 0, 0));
+            }
+        });
         // In seconds, to match the progress units used by the runnable and seekTo; a 185400 ms
         // track gives a maximum of 185.
         seekBar.setMax((mediaPlayer.getDuration() / 1000));
